Every failure path in the gift-list request builds its own API_RESPONSE_CODE_FAILED broadcast by hand. That is five exception handlers plus the server-error branch inside the reply loop. Each copy repeats the action name and both extra keys, and has its own context check.

The broadcast should be built in one place so the action name and extra keys cannot drift between paths. Screens listening for it must receive exactly the same codes, messages and null-context behaviour as today. A future change to the broadcast format should then touch a single spot.

Today `getGeneralGiftListConnect` reports failure in two ways. In the loop over TransXML nodes, a node whose T3900 is not "00" builds an Intent inline. It sets the action "API_RESPONSE_CODE_FAILED", puts "ApiResponseCode" and "ApiResponseErrorMsg", and returns null if `mContext` is null before calling `sendBroadcast`. Below the try block, five catch handlers each print the stack trace and build the same kind of Intent with a fixed code and message. They send it only when `mContext` is not null. That makes six hand-built copies of one broadcast. Only the code and message differ between them, and the ordering of `setAction` against `putExtra` varies from copy to copy. Each copy restates the action string and both extra keys, which is where a typo would silently break a receiver.

I want one private helper, `sendFailedBroadcast(Context, String, String)`. It returns early when the context is null, and otherwise builds the Intent with the action and both extras and sends it. Each catch handler then shrinks to `e.printStackTrace()` plus one call with its own code and its own literal message. The loop branch calls the helper after its existing null check.

I keep the full message literals in the catch calls. An alternative would derive "網路發生錯誤，請稍後再試。(" + code + ")" inside a second helper. That would hide the exact user-facing text behind string concatenation and tie the message shape to the code. Spelling each message out keeps every handler readable on its own, and the duplication that matters is the Intent plumbing, not the text. I also make the helper static. It needs nothing from the instance, and it takes the context explicitly, which matches the method's own `mContext` parameter shadowing the field.

The null-context behaviour is the subtle part. In the loop, a null context currently returns null immediately and skips any remaining TransXML nodes. The catch handlers, by contrast, just skip the send and fall through to the final `return null`. So the loop branch keeps its explicit `if (mContext == null) return null;` before the call. The helper's own null check is only what the catch handlers need. The comment about returning at once with no context stays accurate because that line does not move. The comment at the top of the ClientProtocolException handler, which lists the -10, -11, -4, -2 and -1 codes and explains the catch order, also stays. The handler order itself is unchanged, so SocketTimeoutException and ClientProtocolException are still caught before IOException.

Take a ClientProtocolException thrown by the HTTP call while the context is non-null. Today the handler broadcasts "API_RESPONSE_CODE_FAILED" with ApiResponseCode "-10" and ApiResponseErrorMsg "網路發生錯誤，請稍後再試。(-10)", then the method returns null. With the helper, the same three values reach the same action and the method still returns null.

Now take a reply whose first TransXML node carries T3900 "05" and T3920 "x", with a non-null context. Today `errorMsg` becomes "x" and one broadcast goes out with "05" and "x", and the loop continues. With the helper, the broadcast carries the same pair and the loop continues the same way. With a null context, both versions return null from inside the loop before any broadcast.

Nothing outside the method changes. The constructor, `doInBackground` and the return type are untouched, so the fragments that call `execute().get()` still get either a list or null exactly as before. `Intent` is still used inside the helper, so the import stays.

A test should pin the broadcast payload per path. Drive each exception type and check that the action, code and message match the values above. Feed a failing TransXML node and check the server code passes through unchanged, with "96" substituted only for a missing or empty code. Use a null context in the loop case to confirm the method returns null without attempting a send, and that the catch paths with a null context also return null quietly.

@@ -244,15 +244,11 @@
                     if (!ret_code.equals("00")) {
                         // The "00" case returned above, so every failing node reaching this point
                         // sends its own broadcast and the loop continues.
-                        Intent intent = new Intent();
-                        intent.setAction("API_RESPONSE_CODE_FAILED");
-                        intent.putExtra("ApiResponseCode", ret_code);
-                        intent.putExtra("ApiResponseErrorMsg", errorMsg);
                         // With no context, the method returns null at once and skips any remaining
                         // nodes.
                         if (mContext == null)
                             return null;
-                        mContext.sendBroadcast(intent);
+                        sendFailedBroadcast(mContext, ret_code, errorMsg);
                     }
                 }
             }
@@ -264,44 +260,35 @@
             // precede its handler. The codes reported are -10 protocol, -11 timeout, -4 other I/O,
             // -2 null reference and -1 anything else.
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-10");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-10)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (mContext != null) mContext.sendBroadcast(intent);
+            sendFailedBroadcast(mContext, "-10", "網路發生錯誤，請稍後再試。(-10)");
         }
         catch (SocketTimeoutException e) {//if timeout
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-11");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-11)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (mContext != null) mContext.sendBroadcast(intent);
+            sendFailedBroadcast(mContext, "-11", "網路發生錯誤，請稍後再試。(-11)");
         } catch (IOException e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-4");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-4)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (mContext != null) mContext.sendBroadcast(intent);
+            sendFailedBroadcast(mContext, "-4", "網路發生錯誤，請稍後再試。(-4)");
         } catch (NullPointerException e) {
             // This includes a null reply from the HTTP call, which fails at the first replace.
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-2");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-2)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (mContext != null) mContext.sendBroadcast(intent);
+            sendFailedBroadcast(mContext, "-2", "網路發生錯誤，請稍後再試。(-2)");
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-1");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-1)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (mContext != null) mContext.sendBroadcast(intent);
+            sendFailedBroadcast(mContext, "-1", "網路發生錯誤，請稍後再試。(-1)");
         }
         // Every handler falls through to here, so the return value cannot tell a network failure
         // from a server error; only the broadcast code differs.
         return null;
     }
+
+    // Broadcasts API_RESPONSE_CODE_FAILED with the given code and message; nothing is sent
+    // without a context.
+    private static void sendFailedBroadcast(Context context, String code, String message) {
+        if (context == null) return;
+        Intent intent = new Intent();
+        intent.setAction("API_RESPONSE_CODE_FAILED");
+        intent.putExtra("ApiResponseCode", code);
+        intent.putExtra("ApiResponseErrorMsg", message);
+        context.sendBroadcast(intent);
+    }
 }
